The age dialog's rules are scattered. The age bands, the age where consent is asked, the special case for 18 and the consent assumed for younger users are written as separate number comparisons. setAgeImage, the stored-consent preselection and the Next handler each have their own copy. Next decides whether to ask for consent by reading the consent layout's visibility rather than the age. Dragging the seek bar also reloads the same picture on every step within a band. I want the bands defined once and used everywhere, and each picture loaded only when the band changes. Otherwise the dialog must behave exactly as it does now.

Today the dialog encodes its age rules in several places that have to agree by hand. setAgeImage tests the progress against literal bounds: 0 up to but not including 3, then 3 to 7, 7 to 13, and 13 to 17. A separate branch before those handles exactly 18, setting "18+", showing the consent layout and loading g5. onCreateView preselects the stored consent only when userAge>=13. The Next handler never looks at the age bands at all. It asks whether linearLayout is visible, and in the hidden branch it derives consent from progress<=12. So the place where consent is asked is defined once by visibility side effects in setAgeImage and again by a literal 12 in the click handler. If someone shifts a band, the two could silently disagree.

The other visible cost is in setAgeImage. It runs on every onProgressChanged, and each call does Picasso.get().load(...).into(ageImage), whether or not the band changed. Dragging from 7 to 12 issues a fresh load of g3 on every step. That is an image request per tick for a picture that is already on screen, and it can flicker while Picasso swaps the drawable.

My plan is to describe the bands once, as a small nested enum AgeBand. Each constant carries minAge, maxAge, the drawable and whether the consent question applies: TODDLER 0–2 with g1, CHILD 3–6 with g2, PRETEEN 7–12 with g3, TEEN 13–17 with g4, ADULT 18 with g5. The last two ask for consent. A static forAge(int) walks values() and returns the band holding the age, or null when none does. That null keeps the present behaviour for ages outside 0–18. Today such a value changes neither the image nor the layout, and only the label is updated.

I prefer the enum to other options the code itself suggests. I could keep the if/else ladder and factor the literals into constants, but then the image, the visibility and the consent flag would still be three separate decisions per band. I could also keep Next reading linearLayout.getVisibility() and only tidy setAgeImage. That leaves the consent decision resting on a view property instead of on the age. An enum keeps each band's facts together, and callers can ask one question of it.

setAgeImage then becomes short. It still stores progress in userAge first. It still shows "18+" for exactly 18 (written as AgeBand.ADULT.minAge) and the plain number otherwise. Then it looks up the band and returns early on null, so out-of-range ages still leave the layout and picture alone. For a real band it sets the layout visible or gone from asksConsent, which gives the same visibility as today for every age 0–18. It loads the picture only when the band differs from a new field shownBand, and then records it. The 18 case no longer needs its own branch, because ADULT carries g5 and asksConsent true.

shownBand needs care. It remembers which picture is in ageImage, but ageImage belongs to the inflated view. If onCreateView runs again on the same fragment instance, the new ImageView is empty while shownBand still names the old band, and the first setAgeImage would skip the load. So I reset shownBand to null in onCreateView, right before the explicit setAgeImage(userAge) call, and that call loads a picture for any age in 0–18. The field starts as null too.

In the Next handler I keep the structure and the fixed order: age, then checkbox, then consent. The three copies of "load the error animation, maybe toast, start the animation" collapse into showError(View, int). It loads R.anim.error, shows the toast for the given string when the message is not 0, and starts the animation on the view. The call order is unchanged. The toast is shown before startAnimation, as now. The consent shake has no toast today, so it passes 0. Resource ids are never 0, so that is a safe "no message" value. The age-0 and checkbox branches become showError(ageNumber, R.string.setagetext) and showError(checkBox, R.string.ppageenotif), with the same strings and targets.

The consent branch now asks asksConsent(age) instead of reading the layout. Inside a band it returns the band's flag. For an age outside every band, setAgeImage never touched the layout, and today's handler used the layout's visibility. So for that case alone asksConsent falls back to linearLayout.getVisibility()!=View.GONE. That keeps even the odd out-of-range case identical. In the branch without a question, the two accept() calls become consent=age>AgeBand.PRETEEN.maxAge followed by one accept(). That is exactly the old rule: false for 12 or less, true above.

Two examples, starting with age 9 with the checkbox ticked. Today setAgeImage has hidden the layout, Next takes the hidden branch, 9<=12 holds, and consent false is saved with age 9. With the new lines, forAge(9) is PRETEEN, which does not ask, so consent is 9>12, which is false. The same values are saved. Next, age 15 with the checkbox ticked and no radio button checked. Today the layout is visible, getCheckedRadioButtonId() matches neither button, and linearLayout shakes with no toast. Now asksConsent(15) is true via TEEN, neither id matches, and showError(linearLayout, 0) shakes it with no toast.

For the drag from 7 to 12 the difference shows. Today there are five loads of g3 if each step fires a callback. With the new lines g3 is already shown at 7, so no step loads it and each step only updates the label and visibility. Crossing into 13 loads g4 once and turns the layout visible.

The preselection keeps its meaning. userAge>=13 becomes userAge>=AgeBand.TEEN.minAge, which is the same bound. I deliberately do not switch it to forAge(...).asksConsent. A stored age above 18 is preselected today, and forAge would return null for it. I update the comment above it so it names the band rather than the layout.

Nothing a caller relies on moves. AgeChange keeps its no-argument construction, so show(getSupportFragmentManager(), "age") still works, and a test fetching the fragment by the "age" tag still finds it. The public accept() and setAgeImage(int) keep their signatures. Every existing field keeps its name and type, and userAge still ends up holding the last value passed to setAgeImage. The stored keys and values written in accept() are untouched.

A test should pin the boundaries. With the policy ticked, Next at 12 saves consent false and dismisses. At 13 and 18 with no radio checked, the dialog stays open. At 13 the label reads "13", at 18 it reads "18+", and the consent layout is visible at both while hidden at 12. Progress 0 must still save nothing, with the checkbox untouched. A test that sets progress step by step through one band and checks that the image is not reset on each step would cover the reload change. That is harder to observe through Picasso, so the visibility and saved-value checks matter more.

@@ -63,6 +63,11 @@
      * Age last passed to setAgeImage, starting with the stored value.
      */
     int userAge=0;
+    /**
+     * Band whose picture is in ageImage, so setAgeImage loads a picture only when the band
+     * changes; null while no picture has been loaded into the current view.
+     */
+    AgeBand shownBand=null;
 
     CheckBox checkBox;
     /**
@@ -109,9 +114,9 @@
         privatePol=view.findViewById(R.id.textView7);
         radioGroup=view.findViewById(R.id.radioGroup);
 
-        // The stored consent is preselected only for ages 13 or older, where the consent layout is
-        // shown; for younger stored ages both buttons stay unchecked.
-        if(userAge>=13) {
+        // The stored consent is preselected only for ages from the teen band up, where the consent
+        // question is asked; for younger stored ages both buttons stay unchecked.
+        if(userAge>=AgeBand.TEEN.minAge) {
             if (consent)
                 radioGroup.check(R.id.radioButton);
             else
@@ -144,6 +149,8 @@
         // that is why setAgeImage is called explicitly below.
         ageNumber.setProgress(userAge);
         agecount=view.findViewById(R.id.textView6);
+        // A freshly inflated view holds no picture yet, so the first setAgeImage must load one.
+        shownBand=null;
         setAgeImage(userAge);
         next=view.findViewById(R.id.nextbutton);
         ageNumber.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -170,22 +177,19 @@
             public void onClick(View v) {
                 // An age of 0 shakes the seek bar with the error animation and shows a toast, and
                 // nothing is saved.
-                if(ageNumber.getProgress()==0)
+                int age=ageNumber.getProgress();
+                if(age==0)
                 {
-                    Animation animation= AnimationUtils.loadAnimation(getContext(),R.anim.error);
-                    Toast.makeText(getContext(),getResources().getString(R.string.setagetext), Toast.LENGTH_SHORT).show();
-                    ageNumber.startAnimation(animation);
+                    showError(ageNumber,R.string.setagetext);
                 }
                 else if(!checkBox.isChecked())
                 {
-                    Animation animation= AnimationUtils.loadAnimation(getContext(),R.anim.error);
-                    Toast.makeText(getContext(),getResources().getString(R.string.ppageenotif), Toast.LENGTH_SHORT).show();
-                    checkBox.startAnimation(animation);
+                    showError(checkBox,R.string.ppageenotif);
                 }
                 else {
-                    // setAgeImage shows the consent layout from 13 up, so there the user must pick a
+                    // The age bands ask for consent from 13 up, so there the user must pick a
                     // radio button explicitly.
-                    if(linearLayout.getVisibility()!=View.GONE)
+                    if(asksConsent(age))
                     {
                         // When the layout is visible, for example at age 15, a group with no
                         // checked button shakes the layout and keeps the dialog open.
@@ -201,24 +205,16 @@
                         }
                         else
                         {
-                            Animation animation= AnimationUtils.loadAnimation(getContext(),R.anim.error);
-                            linearLayout.startAnimation(animation);
+                            showError(linearLayout,0);
                         }
 
                     }
                     else
                     {
-                        // Hidden layout: consent is derived from age, false for 12 or less and
-                        // true above (setAgeImage hides the layout only up to 12).
-                        if(ageNumber.getProgress()<=12) {
-                            consent=false;
-                            accept();
-                        }
-                        else
-                        {
-                            consent=true;
-                            accept();
-                        }
+                        // No consent question for this age: consent is derived from it, false for
+                        // 12 or less and true above.
+                        consent=age>AgeBand.PRETEEN.maxAge;
+                        accept();
                     }
 
                 }
@@ -238,41 +234,87 @@
         // Closing the dialog here is what ends it, because it cannot be cancelled.
         dismiss();
     }
+
+    /**
+     * Shakes the view with the error animation and, for a message other than 0, first shows that
+     * string in a short toast.
+     */
+    void showError(View view,int message){
+        Animation animation= AnimationUtils.loadAnimation(getContext(),R.anim.error);
+        if(message!=0)
+            Toast.makeText(getContext(),getResources().getString(message), Toast.LENGTH_SHORT).show();
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Whether Next asks for the consent choice at this age. Ages inside a band follow the band;
+     * for an age outside every band setAgeImage leaves the consent layout as it was, so its
+     * visibility decides.
+     */
+    boolean asksConsent(int age){
+        AgeBand band=AgeBand.forAge(age);
+        if(band==null)
+            return linearLayout.getVisibility()!=View.GONE;
+        return band.asksConsent;
+    }
     public void setAgeImage(int progress){
         // Stores the value, so the field reflects the last age shown.
         userAge=progress;
-        // At 18 the label reads "18+", the consent layout is shown and the g5 image is loaded;
-        // none of the bands below matches 18, so that state stays.
-        if(userAge==18)
+        // The top of the scale reads "18+"; every other age is shown as its number.
+        if(userAge==AgeBand.ADULT.minAge)
         {
             agecount.setText("18+");
-            linearLayout.setVisibility(View.VISIBLE);
-            Picasso.get().load(R.drawable.g5).into(ageImage);
         }
         else{
            agecount.setText(String.valueOf(userAge));
         }
-        // Image bands: 0-2 g1, 3-6 g2, 7-12 g3, 13-17 g4; the consent layout shows from 13 up. A
-        // value outside 0-18 changes neither the image nor the layout.
-        if(userAge>=0&&userAge<3)
+        // A value outside 0-18 falls in no band and changes neither the image nor the layout.
+        AgeBand band=AgeBand.forAge(userAge);
+        if(band==null)
+            return;
+        linearLayout.setVisibility(band.asksConsent ? View.VISIBLE : View.GONE);
+        // Moving the seek bar within one band keeps the picture already shown instead of loading
+        // it again on every step.
+        if(band!=shownBand)
         {
-            linearLayout.setVisibility(View.GONE);
-            Picasso.get().load(R.drawable.g1).into(ageImage);
-        }
-        else if(userAge>=3&&userAge<7)
-        {
-            linearLayout.setVisibility(View.GONE);
-            Picasso.get().load(R.drawable.g2).into(ageImage);
-        }
-        else if(userAge>=7&&userAge<13)
-        {
-            linearLayout.setVisibility(View.GONE);
-            Picasso.get().load(R.drawable.g3).into(ageImage);
-        }
-        else if(userAge>=13&&userAge<=17)
-        {
-            linearLayout.setVisibility(View.VISIBLE);
-            Picasso.get().load(R.drawable.g4).into(ageImage);
+            shownBand=band;
+            Picasso.get().load(band.image).into(ageImage);
+        }
+    }
+
+    /**
+     * Age bands of the seek bar: 0-2 g1, 3-6 g2, 7-12 g3, 13-17 g4 and 18 g5. Each band names the
+     * picture shown for its ages and whether the consent question is asked, which it is from 13 up.
+     */
+    enum AgeBand {
+        TODDLER(0,2,R.drawable.g1,false),
+        CHILD(3,6,R.drawable.g2,false),
+        PRETEEN(7,12,R.drawable.g3,false),
+        TEEN(13,17,R.drawable.g4,true),
+        ADULT(18,18,R.drawable.g5,true);
+
+        final int minAge;
+        final int maxAge;
+        final int image;
+        final boolean asksConsent;
+
+        AgeBand(int minAge,int maxAge,int image,boolean asksConsent){
+            this.minAge=minAge;
+            this.maxAge=maxAge;
+            this.image=image;
+            this.asksConsent=asksConsent;
+        }
+
+        /**
+         * Returns the band holding the age, or null when the age lies outside 0-18.
+         */
+        static AgeBand forAge(int age){
+            for(AgeBand band:values())
+            {
+                if(age>=band.minAge&&age<=band.maxAge)
+                    return band;
+            }
+            return null;
         }
     }
 }
